The Telegram branches of the callback dispatcher repeat one another's work. Two branches each build, store and persist a full Telegram user record. Two more each decide the online or offline icon for a contact. The Telegram receive path also bumps the received-message statistic with its own version of what the MMS path does. A fix to any one of these can easily miss its twin, and saved users or counters would then differ by route. Each of these steps should exist once in this class, with every kind behaving exactly as it does now for its callers.

The branch for kind 28 and the else branch both take a TDLib result and, when it is a user with a phone number, do the same sequence. They prefix the number with a plus sign, look up the thread id, put a Telegram.User into the manager's users map and write the whole map as JSON under "userMap". Only the last step differs: kind 28 hands its callback the number, and the else branch hands its handler the thread id.

The two versions already read differently although they mean the same. Kind 28 looks up the thread id while filling in the record, and the else branch looks it up first and keeps it in a local. Anyone who changes how a name is joined, or what goes under "userMap", has to notice both. If they miss one, the record saved for a person depends on which kind happens to resolve them, and that is hard to spot afterwards.

Kinds 18 and 20 have the same problem on a smaller scale. Each hides an icon when the user id is 0, and otherwise shows it with the online or offline drawable picked by isRecentlyOnline. Only the view differs, badge in one and phoneIcon in the other. The comment on kind 20 even says that it is the same presence logic as kind 18.

The third repetition is the statsReceived counter. The MMS branch reads it into count, adds one and stores it. The Telegram branch does the same in a single expression, and its comment points back at the MMS path. Both treat a missing key as 0. They agree today, but only because they are kept in step by hand.

I want three private functions in the class: one that draws presence on an icon, one that counts a received message, and one that stores a Telegram user and returns the record. They belong here and not in TelegramManager, because they work from the callback's own first and second and nothing outside the dispatcher needs them yet. The kinds, the constructors and invoke keep their signatures, so no call site has to change.

Another way would be to merge kind 28 with the else branch and choose the argument at the end. I don't like that. The two kinds expect different types in second, a function taking a String and an ActionHandler, so a merged branch would need a second switch on kind inside it. Returning the stored record and letting each branch pick the field it needs keeps the switch flat.

When the result is not a user, or the user has a null or empty phone number, the storing function returns null. Kind 28 then falls back to an empty string and the else branch to 0, which are the values they send now. Because both the success and the fallback go through a single call at the end, it is also plain to read that second is invoked once per result.

The moment of each cast matters, since a wrong argument type shows up as a ClassCastException. At present first is cast to TelegramManager only after the phone number check passes, so an error result never touches it. The storing function has to keep that order and cast only after the early return. Likewise the presence function casts second only for a non-zero id, after making the icon visible, as kinds 18 and 20 do. The cast of value to TdApi.Object stays in the two branches, ahead of the cast of second.

Take a TdApi.User with id 7, first name "Ann", an empty last name and phone number "12345", and suppose the lookup finds thread 31. Under the present code both branches store a record with userId 7, name "Ann", phoneNumber "+12345" and threadId 31. Kind 28 then calls its callback with "+12345", and the else branch calls its handler with 31. With the shared function the record is built once from the same expressions, and the two branches read "+12345" and 31 back from it.

Take a TdApi.Error instead. Today the condition fails, nothing is stored, kind 28 sends "" and the else branch sends 0. Afterwards the shared function returns null before it reaches the manager, and the elvis fallbacks give the same "" and 0. TelegramManager does hand such an error to a callback when Telegram is not initialized, so this is a path worth keeping exact.

Reading the values back assumes that phoneNumber and threadId on Telegram.User are plain properties that return what was assigned. That is probably so, as TelegramManager itself passes a user's threadId straight to a callback, but it should be checked. The preference write becomes one safe-call chain. It still skips the write when the preferences or the editor is null, and in that case the JSON is not built either, as now.

The presence function needs one parameter type that covers both views. Both are given setVisibility and setImageResource, so ImageView is almost certainly right, and it needs an import. The counter function takes a Context, which the MMS branch already has. The Telegram branch passes its app value, which it already gives to AppUtils.getApp. A stored 4 becomes 5 and a missing key becomes 1 on either path.

The comments need some care as well. The explanations of the plus prefix, the name trimming and the JSON write belong beside the shared code. The notes at the top of kinds 28 and 20 stay true, since they describe what the callback receives and which icon is used. The remark in the Telegram branch about matching the MMS path loses its purpose once both call the same function.

Tests should pin the pairs against each other. I would run kind 28 and kind 29 on the same user and compare the stored records and the JSON under "userMap", then check the argument each one passes on. An error result, a null number and an empty number should give "" and 0 with nothing stored, even with null in first. For presence, id 0 should hide the icon even when second is null, and a non-zero id should select each drawable. For the counter, one MMS and one incoming Telegram message starting from a missing key should leave 2.

@@ -25,6 +25,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.ImageView
 import app.backup.BackupProgressCallback
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.chat.ui.ChatBaseActivity
@@ -94,6 +95,65 @@
     constructor(receiver: WapDeliverReceiver, context: Context) : this(1, context, receiver)
 
     /**
+     * Adds one to the stored received counter, so a stored 4 becomes 5. A missing key counts from
+     * 0, so the first message stores 1.
+     */
+    private fun countReceivedMessage(context: Context) {
+        val prefs = AppUtils.getApp(context).prefs.prefs
+        prefs.edit().putInt("statsReceived", prefs.getInt("statsReceived", 0) + 1).apply()
+    }
+
+    /**
+     * Shows on icon whether a Telegram user is online, asking the manager held in second. A user
+     * id of 0 hides the icon and leaves second uncast.
+     */
+    private fun showPresence(icon: ImageView, userId: Long) {
+        if (userId == 0L) {
+            icon.setVisibility(View.GONE)
+            return
+        }
+        icon.setVisibility(View.VISIBLE)
+        icon.setImageResource(
+            if ((second as TelegramManager).isRecentlyOnline(userId))
+                R.drawable.presence_online
+            else
+                R.drawable.presence_offline
+        )
+    }
+
+    /**
+     * Stores the user in result with the manager held in first and returns the stored record.
+     * Returns null, with nothing stored and first uncast, when result is not a user with a phone
+     * number.
+     */
+    private fun storeTelegramUser(result: TdApi.Object): Telegram.User? {
+        if (result !is TdApi.User || result.phoneNumber == null ||
+            result.phoneNumber.length == 0
+        ) {
+            return null
+        }
+        // A number such as "12345" becomes "+12345", and that form is used for the thread lookup
+        // and the stored user.
+        val phoneNumber = "+" + result.phoneNumber
+        val manager = first as TelegramManager
+        val stored = Telegram.User().apply {
+            this.userId = result.id
+            // The first and last names are joined and then trimmed, so "Ann" with an empty last
+            // name gives "Ann" with no trailing space.
+            this.name = (result.firstName + " " + result.lastName).trim()
+            this.phoneNumber = phoneNumber
+            this.threadId = MessageHelper.getThreadIdForNumber(manager.app, phoneNumber)
+        }
+        manager.users.put(result.id, stored)
+        // The whole user map is written as JSON under "userMap" each time a user is added. A null
+        // preferences object or editor skips the write, but the record is still returned.
+        manager.preferences?.edit()
+            ?.putString("userMap", Gson().toJson(manager.users.values))
+            ?.apply()
+        return stored
+    }
+
+    /**
      * Reads first and second into locals once and switches on kind. Every case that completes
      * returns Unit, while kind 23 can throw instead. Every kind above 28 falls to the else branch,
      * which resolves a Telegram user to a thread id.
@@ -140,11 +200,7 @@
                     AppUtils.logEvent(
                         context, event, "transport", "MMS", "type", mimeType ?: "(unknown)"
                     )
-                    val prefs = AppUtils.getApp(context).prefs.prefs
-                    // Increments the stored received counter, so a stored 4 becomes 5. A missing
-                    // key counts from 0, so the first message stores 1.
-                    val count = prefs.getInt("statsReceived", 0) + 1
-                    prefs.edit().putInt("statsReceived", count).apply()
+                    countReceivedMessage(context)
                     // Asks NotificationService to notify about this message id, then broadcasts
                     // the thread id within the process.
                     context.startService(
@@ -509,20 +565,7 @@
                 val holder = firstArg as ConversationViewHolder
                 // A user id of 0 hides the badge. Any other id shows the online or offline
                 // drawable, chosen by the manager's isRecentlyOnline for that id.
-                if (longValue != 0L) {
-                    holder.badge
-                        .setVisibility(View.VISIBLE)
-                    holder.badge
-                        .setImageResource(
-                            if ((secondArg as TelegramManager).isRecentlyOnline(longValue))
-                                R.drawable.presence_online
-                            else
-                                R.drawable.presence_offline
-                        )
-                } else {
-                    holder.badge
-                        .setVisibility(View.GONE)
-                }
+                showPresence(holder.badge, longValue)
                 return unit
             }
             19 -> {
@@ -540,20 +583,7 @@
                 val longValue = value as Long
                 val holder = firstArg as ContactViewHolder
                 // Same presence logic as kind 18, applied to the contact's phone icon.
-                if (longValue != 0L) {
-                    holder.phoneIcon
-                        .setVisibility(View.VISIBLE)
-                    holder.phoneIcon
-                        .setImageResource(
-                            if ((secondArg as TelegramManager).isRecentlyOnline(longValue))
-                                R.drawable.presence_online
-                            else
-                                R.drawable.presence_offline
-                        )
-                } else {
-                    holder.phoneIcon
-                        .setVisibility(View.GONE)
-                }
+                showPresence(holder.phoneIcon, longValue)
                 return unit
             }
             21 -> {
@@ -764,10 +794,7 @@
                                     "type",
                                     mimeType
                                 )
-                                val prefs = AppUtils.getApp(app).prefs.prefs
-                                // Same read-increment-write of the received counter as the MMS
-                                // path, so a missing key stores 1.
-                                prefs.edit().putInt("statsReceived", prefs.getInt("statsReceived", 0) + 1).apply()
+                                countReceivedMessage(app)
                                 val lastPathSegment = uri.getLastPathSegment()
                                 // The row id comes from the stored uri's last segment, so ".../88"
                                 // gives 88, and a missing segment gives 0.
@@ -792,45 +819,8 @@
                 // second is called exactly once: with the "+"-prefixed number when the result is a
                 // user with a phone number, and with an empty string otherwise.
                 val callback = secondArg as (String) -> Any?
-                if (result is TdApi.User && result.phoneNumber != null &&
-                    result.phoneNumber.length > 0
-                ) {
-                    val user = result
-                    // A number such as "12345" becomes "+12345", and that form is used for the
-                    // thread lookup, the stored user and the callback.
-                    val phoneNumber = "+" + user.phoneNumber
-                    val manager = firstArg as TelegramManager
-                    manager.users.put(
-                        user.id,
-                        Telegram.User().apply {
-                            this.userId = user.id
-                            // The first and last names are joined and then trimmed, so "Ann" with
-                            // an empty last name gives "Ann" with no trailing space.
-                            this.name = (user.firstName + " " + user.lastName).trim()
-                            this.phoneNumber = phoneNumber
-                            this.threadId = MessageHelper.getThreadIdForNumber(manager.app, phoneNumber)
-                        }
-                    )
-                    // The whole user map is written as JSON under "userMap" each time a user is
-                    // added. A null preferences object or editor skips the write, but the callback
-                    // still runs.
-                    val psm = manager.preferences
-                    if (psm != null) {
-                        val editor = psm.edit()
-                        if (editor != null) {
-                            val gsonUserMap = editor.putString(
-                                "userMap",
-                                Gson().toJson(manager.users.values)
-                            )
-                            if (gsonUserMap != null) {
-                                gsonUserMap.apply()
-                            }
-                        }
-                    }
-                    callback.invoke(phoneNumber)
-                    return unit
-                }
-                callback.invoke("")
+                val user = storeTelegramUser(result)
+                callback.invoke(user?.phoneNumber ?: "")
                 return unit
             }
             else -> {
@@ -838,43 +828,8 @@
                 // the number, or 0 when the result is not a user with a phone number.
                 val result = value as TdApi.Object
                 val handler = secondArg as ActionHandler
-                if (result is TdApi.User && result.phoneNumber != null &&
-                    result.phoneNumber.length > 0
-                ) {
-                    val user = result
-                    val phoneNumber = "+" + user.phoneNumber
-                    val manager = firstArg as TelegramManager
-                    // The thread id is looked up once and used both in the stored user and in the
-                    // handler call.
-                    val threadIdForNumber = MessageHelper.getThreadIdForNumber(
-                        manager.app, phoneNumber
-                    )
-                    manager.users.put(
-                        user.id,
-                        Telegram.User().apply {
-                            this.userId = user.id
-                            this.name = (user.firstName + " " + user.lastName).trim()
-                            this.phoneNumber = phoneNumber
-                            this.threadId = threadIdForNumber
-                        }
-                    )
-                    val psm = manager.preferences
-                    if (psm != null) {
-                        val editor = psm.edit()
-                        if (editor != null) {
-                            val gsonUserMap = editor.putString(
-                                "userMap",
-                                Gson().toJson(manager.users.values)
-                            )
-                            if (gsonUserMap != null) {
-                                gsonUserMap.apply()
-                            }
-                        }
-                    }
-                    handler.invoke(threadIdForNumber)
-                    return unit
-                }
-                handler.invoke(0L)
+                val user = storeTelegramUser(result)
+                handler.invoke(user?.threadId ?: 0L)
                 return unit
             }
         }
